Animator listeners on the Lottie canvas view do not follow the drawable that is actually bound. A listener added before any drawable is bound is silently dropped. In cache mode the view's dispatcher stays registered on the shared cached drawable after stop releases it. Other views that later play that drawable then fire this view's listeners, and detaching the listeners afterwards can no longer unregister it. Listeners should hear only the drawable this view currently has bound, wherever they were added. Releasing or replacing that drawable must never leave them attached to it.

Right now `attachListener` looks up the bound drawable and gives up if there is none. It creates the single `AnimatorListenerDispatcher` only when a drawable exists, and registers it on that drawable once. After that it returns early whenever a dispatcher already exists. `addAnimatorListener` adds the listener only if a dispatcher exists. So a listener added before a drawable is bound is thrown away without a trace. `detachListener` also goes through `getLottieDrawable()`, so it can only unregister the dispatcher from whatever drawable is bound at the moment it runs.

The cache mode is where this breaks. `start` binds the cached drawable for the id just for the run, and `stop` calls `releaseDrawable`. That clears `lottieDrawable`, the base drawable and the animatable, but it never touches the dispatcher. The dispatcher stays on the shared cached drawable. When another view with the same id starts that drawable, this view's listeners receive its start, repeat and end events.

If the caller then calls `detachAnimatorListeners`, the dispatcher is cleared, but `detachListener` sees a null drawable and removes nothing. The field is then nulled, so the registration on the shared drawable can never be undone. The `reset` path avoids this only because it detaches before `super.reset()` can stop the view. Any stop issued earlier by a caller still leaks.

The same gap appears when a different drawable is bound while a dispatcher exists. `bindDrawable` swaps `lottieDrawable`, and `attachListener` then returns early because the dispatcher already exists. The dispatcher stays on the old drawable and never joins the new one.

The root cause is that the view does not remember which drawable its dispatcher is registered on. Registration is tied to the moment `addAnimatorListener` is called instead of to binding. I want to track that drawable in its own field, `listenedDrawable`. A single helper, `syncListener`, will keep the registration equal to the currently bound drawable: if the bound drawable differs from `listenedDrawable`, it unregisters from the old one and registers on the new one, if there is a dispatcher.

`bindDrawable` and `releaseDrawable` both call the helper after they change `lottieDrawable`. Binding then moves the dispatcher over, and releasing takes it off the drawable that is going away. `detachListener` unregisters from `listenedDrawable` rather than from `getLottieDrawable()`. That way detaching still works after the drawable has been released. `attachListener` now always creates the dispatcher and then syncs. Listeners added early are kept and start hearing events as soon as a drawable is bound.

I considered fixing only `stop`, by detaching there in cache mode. That would still leave a listener added before binding being dropped, and the dispatcher stuck on the old drawable when a new one is bound. Hooking the two places that change the bound drawable covers every path, including the `releaseDrawable` call inside `bindDrawable` and the one in `reset`.

Some edge cases need care. `setUseCache(false)` rebinds the current drawable. There `listenedDrawable` already equals the target, so the helper returns without double-registering. In cache mode `bindDrawable` first calls `releaseDrawable`, which unregisters from the previous cached drawable, and then registers on the new one. In `start`, `bindDrawable` runs before `super.start()`, so the dispatcher is in place before the start event fires. `detachAnimatorListeners` keeps its order: clear, unregister, null the dispatcher. `listenedDrawable` also ends up null, so a later `addAnimatorListener` starts cleanly. The `if (animatorListener != null)` check in `addAnimatorListener` becomes always true, but it is harmless. The comment in `reset` about why listeners are detached first needs rewording. The ordering now matters only so that cleared listeners don't hear the stop. Releasing already unregisters the dispatcher.

Here is an example with cache mode on. A caller adds listener L while nothing is bound. Today `attachListener` returns on the null drawable, no dispatcher exists, and L is dropped. With the change, a dispatcher holds L. When `start` binds cached drawable D, the dispatcher registers on D and L hears the start. On `stop`, `releaseDrawable` nulls `lottieDrawable` and the helper removes the dispatcher from D, so a second view starting D no longer reaches L. Under the current code the dispatcher would still be on D. A later `detachAnimatorListeners` would find `getLottieDrawable()` null and leave it there for good.

A test should cover four cases in cache mode. A listener added before `start` receives the start event. After `stop`, the cached drawable no longer carries the dispatcher, so driving it fires nothing on this view. `detachAnimatorListeners` after `stop` leaves no dispatcher on the shared drawable. Binding a second drawable moves the dispatcher rather than registering it twice. A non-cache case should confirm that `setUseCache(false)` on an already bound drawable keeps exactly one registration.

@@ -52,6 +52,12 @@
     private AnimatorListenerDispatcher animatorListener;
 
     /**
+     * The drawable animatorListener is registered on, so the dispatcher can leave it when a
+     * different drawable is bound or the bound one is released.
+     */
+    private LottieDrawable listenedDrawable;
+
+    /**
      * Set true only by obtain2. isActive returns its negation, and the loader applies a
      * composition only while isActive is false.
      */
@@ -97,35 +103,46 @@
     }
 
     private void attachListener() {
-        LottieDrawable drawable = getLottieDrawable();
-        // Without a bound drawable no dispatcher is created, so listeners added before a drawable
-        // is bound are kept only if a dispatcher already exists.
-        if (drawable == null) {
+        // The dispatcher is created even before a drawable is bound, so listeners added early are
+        // kept and hear events once bindDrawable registers it. Later calls reuse it.
+        if (animatorListener == null) {
+            animatorListener = new AnimatorListenerDispatcher(instanceId);
+        }
+        syncListener();
+    }
+
+    private void detachListener() {
+        // Uses the drawable the dispatcher was registered on, which may already be unbound.
+        final LottieDrawable drawable = listenedDrawable;
+        final AnimatorListenerDispatcher animatorListener = this.animatorListener;
+        if (drawable != null && animatorListener != null) {
+            drawable.removeAnimatorListener(animatorListener);
+        }
+        listenedDrawable = null;
+    }
+
+    /**
+     * Keeps the single dispatcher registered on exactly the bound drawable: it leaves a drawable
+     * that is no longer bound, such as a shared cached one released by stop, and joins the one
+     * bound now.
+     */
+    private void syncListener() {
+        final LottieDrawable drawable = getLottieDrawable();
+        if (drawable == listenedDrawable) {
             return;
         }
-        // At most one dispatcher is registered on the drawable; later calls reuse it.
-        if (animatorListener != null) {
-            return;
-        }
-        animatorListener = new AnimatorListenerDispatcher(instanceId);
-        drawable.addAnimatorListener(animatorListener);
-    }
-
-    private void detachListener() {
-        LottieDrawable drawable = getLottieDrawable();
-        if (drawable == null) {
-            return;
-        }
+        detachListener();
         final AnimatorListenerDispatcher animatorListener = this.animatorListener;
-        if (animatorListener != null) {
-            drawable.removeAnimatorListener(animatorListener);
+        if (drawable != null && animatorListener != null) {
+            drawable.addAnimatorListener(animatorListener);
+            listenedDrawable = drawable;
         }
     }
 
     @Override
     public void reset() {
-        // Listeners are detached first: in cache mode super.reset() stops a running view, and
-        // stop releases the shared drawable they are registered on.
+        // Listeners are cleared and detached first, so none of them hears the stop that
+        // super.reset() issues for a running view.
         detachAnimatorListeners();
         super.reset();
 
@@ -185,6 +202,8 @@
         setDrawable(null);
         animatable.setLottieDrawable(null);
         lottieDrawable = null;
+        // Takes the dispatcher off the released drawable, which may be shared through the cache.
+        syncListener();
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -252,6 +271,8 @@
         lottieDrawable = drawable;
         setDrawable(lottieDrawable);
         animatable.setLottieDrawable(lottieDrawable);
+        // Moves an existing dispatcher onto the newly bound drawable.
+        syncListener();
     }
 
     boolean isCaching() {
